When a remote lyrics lookup succeeds but the lyrics cannot be written to the database, for example because storage is full, the whole lookup is reported as failed. The user is told that fetching went wrong and never sees lyrics that have already been downloaded. This happens both for a provider hit and for an exact-match hit.

A failed database write should not cost the user the lyrics: they should still be returned, cached in memory and set on the song, with the write failure logged as a warning. Cancellation must still propagate, and failed lookups must still be reported as they are now.

In `fetchRemoteLyrics`, both hit paths build a `LyricsEntity` and call `lyricsDao.upsert(entity)` inside a small `try` that catches only `NumberFormatException`. That covers a song ID which `toLong` cannot convert, and nothing else. Any other exception from `upsert`, cancellation aside, leaves that block and reaches the outer `catch (error: Exception)`, which logs "Error fetching lyrics from remote" and ends in `Result.failure(failure)`. By then `rawLyrics` and the `Lyrics` object both exist, so the lookup itself has worked and only the saving has gone wrong.

The existing code already treats the database row as optional in one case. With a non-numeric ID it logs a warning, then carries on to `lyricsCache.put` and `repository.updateSongLyrics`, and returns success. A full disk or a locked database deserves the same treatment, because the row only spares a later lookup and is not needed to show the lyrics now. The present behaviour also skips the memory cache, since `lyricsCache.put` comes after the write, so a retry probably has to download the same text and can fail in the same place again.

Take a song with ID "42" whose provider candidate has usable lyrics, and suppose `upsert` throws `SQLiteFullException`. Under the present lines, the exception skips `lyricsCache.put` and `updateSongLyrics`, the log blames the remote fetch, and the caller receives a failed `Result`. Under the new lines, the exception is logged as a warning that names ID 42, the cache and the song are updated, and the provider path reaches its success log. With ID "abc" nothing changes: `toLong` throws, the warning "Skipping DB update for non-numeric ID: abc" appears, and the lookup goes on.

I could add a second catch to each of the two `try` blocks, but they are already near copies that differ only in the `Lyrics` object they read and one log text, and the rule about which failures are tolerated should not be able to drift between them. So I move the write into one private suspend function, `saveToDatabase`, which both paths call. The two non-numeric warnings stay distinguishable, because an `inFallback` argument adds " in fallback" to the text exactly where it appears today. The synced flag is computed from the same `synced` property in both paths, so passing the `Lyrics` object is enough. The local `lyricsDao` in `fetchRemoteLyrics` then has no purpose, and the new function reads it from `repository`.

Another option is to sort database exceptions out in the outer catch, but that is too late. At that point the lyrics are no longer in scope, and the cache and song updates have been skipped. Handling the failure next to the write keeps the outer catch for lookups that really fail, and I add a short comment there to say so.

Cancellation needs care. `upsert` is probably a suspend function, and a broad `catch (e: Exception)` would swallow `CancellationException`, so a cancelled lookup would continue to update the cache and the song. The new function therefore rethrows it before the general branch, and the outer catch already rethrows it in turn. `NumberFormatException` also has to come before `Exception`, otherwise its own message would never be used. `Error` subclasses are still not caught.

I limit the tolerance to the database write. `repository.updateSongLyrics` also runs after a hit and could perhaps throw, but whether ignoring that would be right still has to be checked, so it stays outside the new function. The order of writes also stays: database, then memory cache, then song. `LyricsRepository` calls `fetchRemoteLyrics` directly and also runs this class with variant 3. Neither call needs to change, because the signature and result type are the same; both can simply get a success where a failed write used to give a failure.

A test should use a DAO whose `upsert` throws an `SQLiteException`, once with a provider candidate and once with an exact-match response. In both cases it should expect a successful result with the right raw text, a filled cache entry and a call to `updateSongLyrics`. A second test should make `upsert` throw `CancellationException` and expect it to leave `fetchRemoteLyrics` with the cache untouched. A third should keep the "abc" case successful, and a last one should confirm that an exception from the exact-match request itself still gives a failed `Result`.

@@ -55,7 +55,6 @@
      * lyrics and the raw text it came from.
      */
     suspend fun fetchRemoteLyrics(): Result<Pair<Lyrics, String>> {
-        val lyricsDao = repository.lyricsDao
         val lyricsCache = repository.lruCache
         val context = repository.context
         return try {
@@ -90,20 +89,9 @@
                 if (candidates.isNotEmpty()) {
                     val selected = candidates.first()
                     val rawLyrics = selected.rawLyrics
-                    try {
-                        // song.id is a String. An ID such as "42" becomes 42L, while a non-numeric
-                        // ID makes toLong throw. That skips only the database write, and the cache
-                        // and song are still updated below.
-                        val entity = LyricsEntity(
-                            song.id.toLong(),
-                            rawLyrics,
-                            !selected.lyrics.synced.isNullOrEmpty(),
-                            "remote"
-                        )
-                        lyricsDao.upsert(entity)
-                    } catch (e: NumberFormatException) {
-                        Timber.tag("LyricsRepository").w("Skipping DB update for non-numeric ID: ${song.id}")
-                    }
+                    // The cache and song are still updated below when this write is skipped or
+                    // fails.
+                    saveToDatabase(rawLyrics, selected.lyrics, inFallback = false)
                     lyricsCache.put(songId, selected.lyrics)
                     repository.updateSongLyrics(song, selected.lyrics)
                     repository.logDebug("Fetched and cached remote lyrics for: ${song.title}")
@@ -136,17 +124,7 @@
             if (!hasLyricsContent(lyrics)) {
                 return Result.failure(LyricsError("Parsed lyrics are empty", null))
             }
-            try {
-                val entity = LyricsEntity(
-                    song.id.toLong(),
-                    rawLyrics,
-                    !lyrics.synced.isNullOrEmpty(),
-                    "remote"
-                )
-                lyricsDao.upsert(entity)
-            } catch (e: NumberFormatException) {
-                Timber.tag("LyricsRepository").w("Skipping DB update for non-numeric ID in fallback: ${song.id}")
-            }
+            saveToDatabase(rawLyrics, lyrics, inFallback = true)
             lyricsCache.put(songId, lyrics)
             repository.updateSongLyrics(song, lyrics)
             repository.logDebug("Fetched and cached remote lyrics (exact match) for: ${song.title}")
@@ -154,6 +132,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A failed database write of fetched lyrics does not end up here; saveToDatabase logs
+            // it and the lookup still succeeds.
             repository.logError(error, "Error fetching lyrics from remote")
 
             val isApiError = error is LyricsApiException
@@ -194,6 +174,26 @@
             }
 
             Result.failure(failure)
+        }
+    }
+
+    /**
+     * Writes fetched lyrics to the database. The lyrics are already in hand at this point, so a
+     * failed write is only logged and the lookup goes on. Cancellation is still passed up.
+     */
+    private suspend fun saveToDatabase(rawLyrics: String, lyrics: Lyrics, inFallback: Boolean) {
+        val where = if (inFallback) " in fallback" else ""
+        try {
+            // song.id is a String. An ID such as "42" becomes 42L, while a non-numeric ID makes
+            // toLong throw, and then nothing is written.
+            val entity = LyricsEntity(song.id.toLong(), rawLyrics, !lyrics.synced.isNullOrEmpty(), "remote")
+            repository.lyricsDao.upsert(entity)
+        } catch (e: NumberFormatException) {
+            Timber.tag("LyricsRepository").w("Skipping DB update for non-numeric ID$where: ${song.id}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("LyricsRepository").w(e, "Could not save fetched lyrics to the database$where for ID: ${song.id}")
         }
     }
 
